Every tap on an age or gender filter, and the initial filter setup, rewrites the label of every button in that group and looks up the tick sign resource again. This happens even though at most two labels actually change. Each needless label rewrite makes the button lay itself out again while the loading overlay is appearing. Filter taps should only touch the labels whose text really changes, and the visible labels must stay exactly as they are today.

updateState is what runs on every filter tap, and it runs twice more while the screen is set up from its arguments. Each time it resolves the tick sign with getString(R.string.tick_sign_nal). It then walks the whole group and calls setText on every TextView in it, whether or not that label's text changes. A TextView does not compare the new text with the old one. Every setText goes through its relayout check and usually requests a new layout pass for that button. That work lands on the same frame in which mLoadingLayout is made visible and the presenter starts filtering.

Take a concrete case. The sign is S and the gender group reads SAll, Female, Male. The user taps Male. Today all three labels are rewritten: All, Female and SMale. Female's text is identical before and after, yet it is still reset. With the new lines, each label's wanted text is worked out exactly as before: the sign is stripped, and it is prefixed again only for the tapped view. That text is then compared with what the label currently shows. SAll becomes All, Male becomes SMale, and Female is left alone. Only two setText calls remain. On first setup the age group starts with no sign at all, and ticking All from initFilter rewrites only that one label.

I keep the setEnabled calls as they are. View.setEnabled already returns early when the state is unchanged, so guarding it again would only add noise. The visibility call on mLoadingLayout has the same built-in short-circuit. The tick sign is a fixed string resource. I resolve it once into a field the first time updateState needs it, instead of on every tap. A locale change recreates the activity and with it this fragment, so the cached value does not outlive the resources it came from. I considered skipping the filter request when the enum is unchanged. A ticked button is already disabled, though, so a repeated tap on it cannot reach clickEvent. That saving would not be real.

Edge cases keep the old results. A label that somehow carries the sign twice, such as SSAll, still becomes SAll when ticked and All when unticked. That is because the wanted text comes from the same strip-then-prefix rule, and the skip only applies when the wanted text equals the current one. The picked label is read from textView, which is the same object as view in that branch, so nothing changes there. Labels were already turned into plain Strings by the old code, so comparing through toString loses nothing.

A test should tick each button in turn in both groups. After each tap it should check that exactly one label per group carries the sign, that the tapped one is disabled and the others are enabled, and that the texts match what the old logic produced. A spy or a text-change counter on an untouched button can check that its text is not set again.

@@ -95,6 +95,11 @@
     private List<TextView> mAgeViews;
 
     /**
+     * Tick sign resolved once on first use, since updateState runs on every filter tap.
+     */
+    private String mPickSign;
+
+    /**
      * Only the age and gender names of the given hash tag travel in the arguments; initFilter
      * turns them back into enum values. The hash tag and its age and gender must be non-null here.
      */
@@ -259,7 +264,12 @@
         // The sign is prepended to the chosen label and stripped from every label in the group.
         // Example: with sign S and group [SAll, Female, Male], ticking Male gives All, Female,
         // SMale. Stripping before prefixing keeps a label from getting the sign twice.
-        final String pickSign = getString(R.string.tick_sign_nal);
+        // Only labels whose text really changes get setText, because a TextView lays itself out
+        // again on every setText, even with equal text; a tap then touches at most two buttons.
+        if (mPickSign == null) {
+            mPickSign = getString(R.string.tick_sign_nal);
+        }
+        final String pickSign = mPickSign;
         List<TextView> fragmentViews;
         if (isGender) {
             fragmentViews = mGenderViews;
@@ -269,13 +279,19 @@
 
         for (TextView textView : fragmentViews) {
 
+            final String current = textView.getText().toString();
+            final String plain = current.replace(pickSign, "");
+            final String wanted;
             if (textView == view) {
                 // The ticked button is disabled so it cannot be tapped again while selected.
                 textView.setEnabled(false);
-                textView.setText(pickSign + view.getText().toString().replace(pickSign, ""));
+                wanted = pickSign + plain;
             } else {
                 textView.setEnabled(true);
-                textView.setText(textView.getText().toString().replace(pickSign, ""));
+                wanted = plain;
+            }
+            if (!wanted.equals(current)) {
+                textView.setText(wanted);
             }
         }
         // Stays visible until displayData arrives with the filtered list.
